The props list's row styling repeats the same four setters (name colour, introduction colour, row background, status badge) in both state branches. This makes it easy for a future state to forget one and leave recycled rows looking stale. Styling should be applied in one place, with identical results.

Today bindData splits on isNoUse(). The unused branch sets propName and propInto colours, the itemView background and the useStatusImg badge directly. The other branch picks one of three badges through an isUsing / isUse / else chain, calling useStatusImg.setBackgroundResource in each arm, and then sets the greyed colours and the vaile background. That is six setBackgroundResource calls and four setTextColor calls for what is really one operation with four parameters. The comment above the branch stresses that every path must set all four so a recycled holder does not keep its previous look. Nothing enforces that beyond careful copying.

I want a small private method on itemViewHolder that takes the name colour, introduction colour, row background and badge resource and applies all four. Each branch then makes a single call. The badge chain keeps its order but only picks a resource id into a local, so the precedence comment stays true: isUsing still wins over isUse, and neither gives the overdue badge. I considered a table or an enum of styles, but the colours are only used here and the branch count is two. A four-argument method is the lighter change and keeps the literal colour values readable where they are chosen.

The calls touch separate views, so applying the badge after the colours in the used branch instead of before changes nothing visible. No signatures other files rely on move: the constructor, bindData and onClick stay as they are, and PropsFragment still just builds the adapter and appends beans. The comment about both branches needs rewording, because the guarantee now comes from the helper's parameter list rather than from repetition.

Under both versions, a bean with isNoUse() true gets name 0xFF000000, introduction 0xFF868686, prop_normal_bg and prop_no_use_img. A bean with isNoUse() false and both isUsing() and isUse() true gets 0xffababab, 0xffD5D5D5, prop_vaile_bg and prop_using_img. A test binding a recycled holder first with a no-use bean and then with an overdue bean should see all four properties change.

@@ -90,26 +90,22 @@
             propName.setText(entity.getPropName());
             propInto.setText(entity.getIntroducation());
             propTime.setText(entity.getDeadline());
-            // Both branches set the text colours, row background and badge, so a recycled holder
-            // never keeps the look of the bean it showed before.
+            // Both branches go through applyStyle, which sets the text colours, row background and
+            // badge together, so a recycled holder never keeps the look of the bean it showed before.
             if (entity.isNoUse()){
-                propName.setTextColor(0xFF000000);
-                propInto.setTextColor(0xFF868686);
-                itemView.setBackgroundResource(R.mipmap.prop_normal_bg);
-                useStatusImg.setBackgroundResource(R.mipmap.prop_no_use_img);
+                applyStyle(0xFF000000, 0xFF868686, R.mipmap.prop_normal_bg, R.mipmap.prop_no_use_img);
             }else {
                 // isUsing is checked before isUse, so a bean with both flags shows the using
                 // badge; a bean with neither flag gets the overdue badge.
+                int statusImg;
                 if (entity.isUsing()){
-                    useStatusImg.setBackgroundResource(R.mipmap.prop_using_img);
+                    statusImg = R.mipmap.prop_using_img;
                 }else if (entity.isUse()){
-                    useStatusImg.setBackgroundResource(R.mipmap.prop_use_img);
+                    statusImg = R.mipmap.prop_use_img;
                 }else {
-                    useStatusImg.setBackgroundResource(R.mipmap.prop_overdue_img);
+                    statusImg = R.mipmap.prop_overdue_img;
                 }
-                propName.setTextColor(0xffababab);
-                propInto.setTextColor(0xffD5D5D5);
-                itemView.setBackgroundResource(R.mipmap.prop_vaile_bg);
+                applyStyle(0xffababab, 0xffD5D5D5, R.mipmap.prop_vaile_bg, statusImg);
             }
         }
 
@@ -120,5 +116,12 @@
             // adapter at that moment, not at bind time.
             mAdapter.mItemClickListener.clickItem(mEntity,getAdapterPosition());
         }
+
+        private void applyStyle(int nameColor, int introColor, int rowBg, int statusImg) {
+            propName.setTextColor(nameColor);
+            propInto.setTextColor(introColor);
+            itemView.setBackgroundResource(rowBg);
+            useStatusImg.setBackgroundResource(statusImg);
+        }
     }
 }
